The SMS-code countdown in the account deletion dialog can be cut short or made to run twice. Closing the dialog with its close button cancels the countdown, so reopening it gives an enabled send button right away. A second code reply, for example after a quick double tap, starts a second countdown beside the first. The button then shows alternating numbers and unlocks when the older countdown ends. The wait should count from the most recent code reply. It should carry over when the dialog is closed and reopened, showing the seconds still left.

Right now the countdown lives entirely in the chain of messages on timerHandler. showContentView starts it with sendEmptyMessage(59) when the code reply arrives. Each handled message writes msg.what into sendCodeView, disables the button and posts msg.what minus one a second later. The message carrying 0 restores the "get code" text, re-enables the button and clears the whole queue with removeCallbacksAndMessages(null). Nothing records when the wait started or when it should end. The queued messages are the only state.

That causes the first problem. The close button in the dialog's click listener calls timerHandler.removeCallbacksAndMessages(null) before dismiss(). Its comment says this keeps stale ticks away from the next dialog's button, since help() reassigns sendCodeView. Clearing the queue also throws away the only record that a code was just sent. The next dialog shows a fresh, enabled send button, so closing and reopening skips the 59-second wait entirely.

The second problem is that showContentView never clears the queue before posting 59. fetchPhoneCode leaves the send button enabled until the reply comes back, so two taps can produce two replies, and each reply starts its own chain. Suppose the replies land three seconds apart. Chain A is at 56 when chain B posts 59, so the button alternates between values like 56 and 59 every second. About 59 seconds after the first reply, A's zero message clears everything, including B, and re-enables the button. By then the newest code was sent only 56 seconds earlier. The comment on the zero branch says as much: two countdowns both end when the first one reaches zero.

Both problems have one cause. The countdown's identity is the message queue, and nothing owned by the activity survives a dialog or tells two chains apart. I want one piece of state on the activity, countdownEndTime, an elapsed-realtime timestamp at which the current wait ends, with 0 meaning no wait. The code reply sets it to now plus 59 seconds. The zero branch of the handler resets it to 0. A newly built dialog reads it to decide whether to resume.

I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. That needs the android.os.SystemClock import, which belongs to the same platform package as Handler and Message, already imported.

With that state, the close button can simply dismiss. Its removeCallbacksAndMessages call goes away and its comment changes to say the countdown keeps running so a reopened dialog cannot skip the wait. While the dialog is closed, the ticks keep writing to the old dismissed views through sendCodeView. That is harmless because those views are detached. Once help() runs for a new dialog, it reassigns sendCodeView, computes the seconds left and, if any remain, clears the queue and posts that number. From then on the ticks update the new button, and the comment on the fields about writing to the latest dialog stays true.

For the seconds left I add a small private helper, remainingCountdownSeconds(). It returns 0 when countdownEndTime is 0 or already in the past. Otherwise it returns the milliseconds left rounded up to whole seconds, (left + 999) / 1000. Rounding up matches what the chain shows. The chain displays 59 at the moment of the reply, so at 20.4 seconds after it the chain shows 39, and (38600 + 999) / 1000 also gives 39. Rounding down would make a resumed button start one number lower than the running chain would have shown.

For the double reply, showContentView sets countdownEndTime and calls removeCallbacksAndMessages(null) before sendEmptyMessage(59). The later reply then replaces the earlier chain instead of running beside it. With replies three seconds apart, the button now jumps from 56 back to 59 once and counts down from there. It unlocks about 59 seconds after the second reply, which matches the code the user will actually receive.

I considered disabling the send button as soon as it is tapped, which would stop the double request itself. I don't see a failure callback in this class to re-enable it, so a failed request could leave the button disabled until the dialog is rebuilt. That would create a new bug. Replacing the chain on each reply fixes the visible fault without that risk.

I also considered computing every tick from countdownEndTime instead of msg.what, which would remove drift. But drift over 59 one-second posts is small, and keeping msg.what leaves the handler's worked-example comment mostly accurate. I only add a line to that comment about resuming and rewrite the zero-branch comment. Since every start or resume now clears the queue first, only one chain exists at a time, and the old "both end when the first reaches zero" note would be false.

There are a few edge cases. If the end time has just passed but the final zero message has not been handled, the helper returns 0 and the new dialog keeps its default enabled button. The pending zero message then writes the default text and enabled state to the new sendCodeView, so there is no visible change. onDestroy still clears and nulls timerHandler as before, and countdownEndTime dies with the activity, so nothing persists beyond the screen. The deletion branch, the agreement link, the request parameters and result code 35 stay as they are, and getStartIntent still returns the same plain intent for its caller in the account security screen.

A test should pin down three behaviours. First, after a code reply, closing and reopening the dialog 20 seconds later shows 39 on a disabled button. Second, two code replies three seconds apart produce a single countdown that re-enables the button about 59 seconds after the second reply, not the first. Third, after the countdown reaches zero, a reopened dialog shows the enabled "get code" button, because countdownEndTime has been reset to 0.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +64,13 @@
     private TextView sendPhoneView;
     private TextView sendCodeView;
 
+    /**
+     * Elapsed-realtime moment at which the current code countdown ends, or 0 when none is running.
+     * It belongs to the activity rather than to a dialog, so closing the dialog does not reset the
+     * wait and a reopened dialog resumes it.
+     */
+    private long countdownEndTime;
+
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
 
@@ -83,7 +91,8 @@
     /**
      * Worked example: showContentView sends 59, so 59 is shown at once, then 58 after one second,
      * and so on down to 1. The message with 0 then arrives about 59 seconds after the first and
-     * restores the button. The field is nulled in onDestroy.
+     * restores the button. A dialog opened while the countdown runs posts the seconds still left
+     * instead. The field is nulled in onDestroy.
      */
     Handler timerHandler = new Handler() {
 
@@ -92,9 +101,10 @@
 
             //msg.what为剩余秒数，每秒发送下一个Message并刷新按钮文字，归零后恢复可点击
             if (msg.what <= 0) {
+                countdownEndTime = 0;
                 sendCodeView.setText(getString(com.example.chaoyun.R.string.s_get_code));
-                // Drops any other queued ticks as well, so if two countdowns were running, both
-                // end when the first reaches zero.
+                // Every start or resume clears the queue first, so only one countdown chain is
+                // queued at a time; this drops whatever is left of it.
                 timerHandler.removeCallbacksAndMessages(null);
                 sendCodeView.setEnabled(true);
             } else {
@@ -172,6 +182,20 @@
                 , BaseVo.class);
     }
 
+    /**
+     * Seconds left until a new code may be requested, rounded up, or 0 when no countdown runs.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     private void showVerificationDialog() {
         // A new anonymous dialog is built on every tap; its three overrides supply the layout,
         // bind the views into the activity's fields, and set the size.
@@ -188,20 +212,28 @@
                 sendPhoneView = helper.getView(R.id.tv_send_phone);
                 sendCodeView = helper.getView(R.id.vp_tv_send_code);
 
+                // A countdown started from an earlier dialog keeps running after that dialog is
+                // closed; show the seconds still left on this dialog's button instead of an
+                // enabled one.
+                int secondsLeft = remainingCountdownSeconds();
+                if (secondsLeft > 0) {
+                    timerHandler.removeCallbacksAndMessages(null);
+                    timerHandler.sendEmptyMessage(secondsLeft);
+                }
+
                 // Shows the masked number before any code has been sent; showContentView writes
                 // the same text again when the code reply arrives.
                 sendPhoneView.setText(String.format(getString(R.string.s_number_sent), GpsChecker.maskPhone(WrapperApplication.getUserInfo().phone)));
 
                 EditText codeInput = helper.getView(R.id.et_input_yzm);
-                // One listener serves the three ids passed after it. Close also stops the
-                // countdown, because sendCodeView is reassigned by the next dialog and leftover
-                // ticks would otherwise update that new button.
+                // One listener serves the three ids passed after it. Close only dismisses: the
+                // countdown keeps running on the activity, so reopening the dialog cannot skip the
+                // wait, and the next dialog picks it up on its own button.
                 helper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.iv_close:
-                                timerHandler.removeCallbacksAndMessages(null);
                                 dismiss();
                                 break;
                             case R.id.vp_tv_send_code:
@@ -240,7 +272,11 @@
         // Replies are told apart by looking for the request path inside url.
         if (url.contains("api/phone_code/get_destory_phone_code.html")) {
             sendPhoneView.setText(String.format(getString(com.example.chaoyun.R.string.s_number_sent), GpsChecker.maskPhone(WrapperApplication.getUserInfo().phone)));
-            // Starts the countdown at 59; timerHandler then reposts itself once per second.
+            // Starts the countdown at 59 and records when it ends; timerHandler then reposts
+            // itself once per second. Any chain still queued from an earlier reply is cleared
+            // first, so a second reply restarts the wait instead of running alongside it.
+            countdownEndTime = SystemClock.elapsedRealtime() + 59 * 1000L;
+            timerHandler.removeCallbacksAndMessages(null);
             timerHandler.sendEmptyMessage(59);
         } else if (url.contains("api/user/destory_account.html")) {
             showToast(getString(R.string.s_cancellation_success));
